When the date picker is opened for a document that is already marked long valid, `setLongValid(true)` selects the title and disables the three columns, but the columns can keep their enabled colours until something else makes them redraw. Tapping the title does not have this problem. The picker should look the same whichever way the state was reached, and whether the flag or the adapters are set first. Setting the flag to the value it already has should not disturb the columns. Neither setting the flag nor tapping the title should fail while the columns have no adapters.

There are two ways into the long valid state, and they do different amounts of work. A tap flips `longValid`, selects the title, passes the inverse to `setEnable` on all three wheels, and then calls `updateDate` on each wheel's adapter. `setLongValid` does everything up to and including the `setEnable` calls and stops there. Its own comment admits that the adapters are not told of the change.

That matters because of what the click handler's comment says about `setEnable`: it only stores the flag, and a column's colours change the next time that column runs `onStyleChange`. So after `setLongValid(true)` the title is selected and the wheels are disabled, yet nothing in that method prompts a column to recolour itself. On a tap, the `updateDate` calls are probably what leads to that recolouring. Both dialogs that use this view set the adapters first and then pass in the stored flag, which is exactly the order in which columns already drawn with enabled colours could be left stale.

Take a fresh picker with three adapters attached and `setLongValid(true)`. Under the present lines the flag becomes true, the title is selected, each wheel gets `setEnable(false)`, and `updateDate` is called zero times. Reaching the same state by a tap calls `updateDate` once per adapter. With the new lines the programmatic call sees the flag go from false to true and also calls `updateDate` once per adapter, after all three wheels have been disabled.

The cause is duplicated state handling, so I want one private method, `applyLongValid`, that both entry points use. The tap passes `!longValid` and the setter passes its argument. I could have the click handler call `setLongValid` directly, but that method has its own dispatch check at the top, and a tap would then pass through a second interception point it does not touch today. A private method below both checks leaves each entry point intercepted exactly as it is now.

Simply pasting the three `updateDate` calls into `setLongValid` would be shorter, but wrong in one case. Today it is safe to set the flag before any adapters are attached, because the setter never touches them. Calling `getAdapter().updateDate()` unconditionally would probably turn that into a null pointer failure. So a column without an adapter has to be skipped. The tap shares the same path, so a tap on a picker with no adapters toggles the state instead of probably failing after the state has already been changed.

I also do not want to refresh on every call. A picker starts with the flag false, and a dialog for a document with an ordinary expiry date calls `setLongValid(false)`. Nothing about the columns changes there, and `updateDate` may do more than repaint, so calling it would be a needless side effect. `applyLongValid` therefore compares the old value with the new one and refreshes only on a difference. With the flag false and `setLongValid(false)`, there are no `updateDate` calls under the present lines and none under the new ones. The title and `setEnable` calls still run every time, as they do now.

Skipping equal values opens a gap that I have to close in `setAdapter`. Suppose the flag is set to true first, while there are no adapters, and the adapters arrive afterwards. The refresh at the moment of the change finds nothing to call, and a later `setLongValid(true)` is no longer a change. So when `setAdapter` has assigned all three and `longValid` is already true, it refreshes the columns itself. Whether attaching an adapter to a wheel already recolours it is something still to be checked; if it does, the extra call is redundant but should be harmless. When the flag is false, `setAdapter` does only what it does today.

Order is worth preserving. The click handler disables or enables all three wheels before it calls the first adapter, so each adapter runs with the new state in place across the picker. I keep that sequence, first column to third, in the shared method. The one thing I would confirm is that `updateDate` on the date adapters behaves well while a dialog is still being built, before anything is shown; since a tap already relies on it, I expect it does.

A test should use adapters that count `updateDate` calls. With adapters attached, `setLongValid(true)` gives one call each, a second `setLongValid(true)` adds none, and `setLongValid(false)` adds one more. On a fresh picker `setLongValid(false)` gives none. Setting true first and attaching adapters afterwards gives one each, and a tap gives one each in either direction.

It should also pin that setting the flag and tapping the title both work with no adapters, and that `isLongValid` reports the value afterwards. The descriptive comments need to follow, since the class comment and the one on `setLongValid` both state that the setter makes no adapter call, which stops being true.

@@ -2,8 +2,9 @@
  * Shows a title above three SimpleWheelView columns and uses the title as a toggle for the
  * longValid flag. When the flag is true the title is drawn selected and all three columns are
  * marked disabled; when it is false the title is unselected and the columns are enabled. A click
- * flips the flag and then calls updateDate on every column's adapter. setLongValid sets the same
- * title and column state but makes no adapter call.
+ * flips the flag and setLongValid sets it directly; both then bring the title and the columns in
+ * line and, if the flag changed, call updateDate on every column's adapter so that the columns
+ * are redrawn in the new state.
  */
 package com.baidu.lbs.xinlingshou.business.common.widget.wheelview;
 
@@ -59,21 +60,8 @@
                     change.ipc$dispatch("-2147038490", new Object[]{this, view});
                     return;
                 }
-                // Each click flips the flag and pushes its inverse to every column, so a true flag
-                // disables all three wheels and a false flag enables them again.
-                longValid = !longValid;
-                titleView.setSelected(longValid);
-                boolean enabled = !longValid;
-                wheelOne.setEnable(enabled);
-                wheelTwo.setEnable(enabled);
-                wheelThree.setEnable(enabled);
-                // SimpleWheelView.setEnable only stores the flag, and a column's wheel and text
-                // colors change the next time that column runs onStyleChange. The updateDate calls
-                // come after the enable changes, so each adapter is called when the new state is
-                // already in place.
-                wheelOne.getAdapter().updateDate();
-                wheelTwo.getAdapter().updateDate();
-                wheelThree.getAdapter().updateDate();
+                // Each click flips the flag, so the columns are always refreshed here.
+                applyLongValid(!longValid);
             }
         });
     }
@@ -92,11 +80,16 @@
         wheelOne.setAdapter(one);
         wheelTwo.setAdapter(two);
         wheelThree.setAdapter(three);
+        // The flag may have been set before these adapters arrived, in which case they have not
+        // been told that the columns are disabled.
+        if (longValid) {
+            refreshColumns();
+        }
     }
 
     /**
-     * Sets the same title and column state as a click, but calls no adapter updateDate, so the
-     * adapters are not told of the change here.
+     * Sets the same title and column state as a click. The adapters are told only when the flag
+     * really changes, so repeating the current value leaves them alone.
      */
     public void setLongValid(boolean longValid) {
         IpChange change = $ipChange;
@@ -104,11 +97,40 @@
             change.ipc$dispatch("-1043337392", new Object[]{this, longValid});
             return;
         }
-        this.longValid = longValid;
-        titleView.setSelected(longValid);
-        wheelOne.setEnable(!longValid);
-        wheelTwo.setEnable(!longValid);
-        wheelThree.setEnable(!longValid);
+        applyLongValid(longValid);
+    }
+
+    /**
+     * Stores the flag and pushes its inverse to every column, so a true flag disables all three
+     * wheels and a false flag enables them again.
+     */
+    private void applyLongValid(boolean newValue) {
+        boolean changed = longValid != newValue;
+        longValid = newValue;
+        titleView.setSelected(newValue);
+        boolean enabled = !newValue;
+        wheelOne.setEnable(enabled);
+        wheelTwo.setEnable(enabled);
+        wheelThree.setEnable(enabled);
+        // SimpleWheelView.setEnable only stores the flag, and a column's wheel and text colors
+        // change the next time that column runs onStyleChange. The refresh comes after the enable
+        // changes, so each adapter is called when the new state is already in place.
+        if (changed) {
+            refreshColumns();
+        }
+    }
+
+    private void refreshColumns() {
+        refreshColumn(wheelOne);
+        refreshColumn(wheelTwo);
+        refreshColumn(wheelThree);
+    }
+
+    private void refreshColumn(SimpleWheelView wheel) {
+        // The flag can be set before setAdapter; such a column has nothing to refresh yet.
+        if (wheel.getAdapter() != null) {
+            wheel.getAdapter().updateDate();
+        }
     }
 
     /**
